The filter in the object class selector only looks at the classes themselves. Section headers stand right above the classes, yet typing a section's name can leave the list empty, and there is no way to say "the agreement under Sales" when several sections hold similar classes. Let the filter also take the group names into account, alone or combined with words for the class. Everything the filter finds today must still be found, and come first within its section. The heading borrowed from the object type for unnamed groups should not count as a name.

The selector draws each class group as a header with its classes below, but the filter text is only ever held against the classes. In the loop of onFinishLoad, every group's visible classes go through filteredValues with mFilterText, and a group left without classes gets no header. The group name plays no part in that decision. It is merely the label handed to addSection once the classes have survived.

Take a group named "Sales" with the classes "Agreement" and "Quote", and a group named "Purchasing" with "Agreement" and "Supplier invoice". FilterValueOffline probably compares the text with the class names. Typing "sales" then matches none of the four, both groups drop out, getCount gives 0 and the no-results label appears, although a section with exactly that name was on screen a moment before. Typing "agreement" keeps one entry in each section, and nothing further the user types can single out the one under "Sales".

What I want is for a typed word to be able to name the section. A word does so when some word of the group's name begins with it, and whatever words remain must then match a class in that section. With "sales", no words remain, so both classes of "Sales" are listed. With "sales agr", the word "agr" remains and goes to the existing matcher, which should leave only "Agreement" under "Sales". In "Purchasing" neither word begins the name, so only the full text counts there, as it does now.

I keep FilterValueOffline as the judge of whether a class matches. Writing my own comparison of class names here would be easy, but it could quietly differ from what that helper accepts, and users would lose results they get today. So the full text is still passed to it first, untrimmed as before, and those hits open the section's result. The classes reached through the section name are appended only if they are not already in it. The present results therefore survive as a leading part of the new ones.

I choose the beginning of a word over a plain substring test on the group name. With a substring test, a single "a" would open "Sales" and almost any other section, and the first keystrokes would hardly narrow anything. With word beginnings, "s" opens "Sales" but not "Purchasing". It is still broader than today for a first letter, since every class of "Sales" then shows, but the direct hits stand on top and the next letters narrow it quickly.

Each word of the group name can account for only one typed word. Otherwise "sales s" would treat both words as naming "Sales" and list the whole section, although the second word is clearly the start of a class. By using up the name word once it is matched, the lone "s" is left over and goes to the matcher. The cost is that "s sales" spends the name on "s" and looks for "sales" among the classes. That order is unusual enough that I accept it in return for a simple rule.

Unnamed groups need care. Their header is the plural name of the object type, filled in when the group name is null or empty. If that heading were searchable, typing "document" to reach a class such as "Document template" would list everything under a "Documents" heading, and the filter would narrow less than it does now. So a section has to remember two things, the header to draw and the group's own name to search. For an unnamed group the latter holds no word that can match, and the filter behaves there exactly as at present.

The code also needs a better shape for this. Today afterTextChanged calls onFinishLoad, so every keystroke repeats the check for a single class, the extension mode check, the object type lookup, the visibility pass and the sort. None of that depends on the typed text. I split the work so that onFinishLoad makes the decisions and prepares the sections once, while a keystroke only filters and shows the prepared sections. The name words can then be split once per load too.

Keeping prepared lists brings a hazard that the present code does not have. Now the class list is built afresh for each pass, so it does not matter whether filteredValues or the adapter alters the list it is given. Once the lists live across keystrokes, an adapter that clears its section lists in clearObjects could empty them for good. I do not want to depend on how either of them behaves, so both always receive a copy and the prepared list never leaves its section object.

The state before the first result must stay quiet. At present an early keystroke finds mClassGroup null, clears the adapter and returns, without touching the no-results label. The sections field therefore starts as null, not as an empty list, and the showing step clears the adapter and returns on null. With an empty list it would run on to the count check and announce that nothing was found while the request is still pending. The text typed early is kept in mFilterText, so it applies as soon as the sections are ready.

Blank text keeps its meaning: if the trimmed text is empty, every section is shown whole and the matcher is not asked. Text with a trailing space is a case that gains something. "sales " still goes to the matcher as typed, but for the section name it is split after trimming, so the space does not create an empty word. That matters because every string starts with the empty string, and an empty typed word would otherwise seem to name any section.

Case is handled as it already is. The filter text is lowered with toLowerCase in afterTextChanged, and I lower the group name with the same call, so both sides follow the device locale. Names are split at whitespace only, which lets "r&d" find a group called "R&D". The price is that "purch" does not find a group called "Sales/Purchasing" through its second half. Splitting at punctuation would reverse that trade, and I prefer the user's typed word to stay whole.

For callers nothing moves. NewObjectCreator sets the object type and the extension mode and reads the object type back, and none of those methods need to change. The tests for a lone class and for extension mode stay in onFinishLoad ahead of any section being prepared, so the dialog still answers by itself under the same conditions. The descriptions that tie filtering to onFinishLoad would become false, so I reword them along with the code.

A test should pin the two example groups: "sales" gives both classes of "Sales" and nothing from "Purchasing", "sales agr" gives one "Agreement", and "agreement" still gives one in each section. It should also check that an unnamed group is not opened by its borrowed heading, that a direct hit precedes the classes added through the name and appears once, and that clearing the text after several keystrokes brings back every class. That last case guards the copies. A keystroke before the result arrives should leave the no-results label alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the object classes of one object type as a filterable list of named sections and returns
  * the user's choice through mCallback. onStartLoad requests the class groups, and mGroupCallback
- * caches them in mClassGroup before calling onFinishLoad. Each edit of the filter text calls
- * onFinishLoad again on that cache, so it never triggers a new request. When the vault offers
+ * caches them in mClassGroup before calling onFinishLoad, which prepares mSections from them. Each
+ * edit of the filter text only calls showSections on the prepared sections, so it never triggers a
+ * new request. The filter looks at the classes and at the names of their groups. When the vault offers
  * exactly one class, or extension mode is on, the dialog answers and dismisses itself without
  * showing the list. Dismissing the dialog cancels a request that is still pending through
  * mNetworkToken.
@@ -51,9 +52,13 @@
 
 	private NetworkToken mNetworkToken;
 	private List<ObjectClassGroup> mClassGroup;
+	/**
+	 * Holds the unfiltered sections in display order; null until onFinishLoad has prepared them.
+	 */
+	private List<ClassSection> mSections;
 	private int mObjectType;
 	/**
-	 * Holds the filter text in lower case; while it is blank, onFinishLoad shows every visible
+	 * Holds the filter text in lower case; while it is blank, showSections shows every visible
 	 * class.
 	 */
 	private String mFilterText = "";
@@ -114,10 +119,10 @@
 			@Override
 			public void afterTextChanged(final Editable s)
 			{
-				// Rebuilds the sections from the cached groups; before the first result arrives,
-				// mClassGroup is null, so onFinishLoad only clears the adapter.
+				// Filters the prepared sections again; before the first result arrives, mSections is
+				// null, so showSections only clears the adapter.
 				mFilterText = s.toString().toLowerCase();
-				onFinishLoad();
+				showSections();
 			}
 		});
 
@@ -209,8 +214,6 @@
 		if (mClassGroup == null)
 			return;
 
-		final Named.NameCaseInsensitiveForwardComparator timCaselessForwardComparator = new Named.NameCaseInsensitiveForwardComparator();
-
 		// Check to see if we actually need to allow the user to select a class.
 		if ((mClassGroup.size() == 1) && (mClassGroup.get(0).getClasses().size() == 1))
 		{
@@ -239,6 +242,18 @@
 		}
 
 		mContentLayout.setVisibility(View.VISIBLE);
+		mSections = buildSections();
+		showSections();
+	}
+
+	/**
+	 * Turns the cached groups into sections holding the classes visible to the user. Nothing here
+	 * depends on the filter text, so it runs once per load.
+	 */
+	private List<ClassSection> buildSections()
+	{
+		final Named.NameCaseInsensitiveForwardComparator timCaselessForwardComparator = new Named.NameCaseInsensitiveForwardComparator();
+		final List<ClassSection> sections = new ArrayList<ClassSection>();
 		// The header name is looked up with mObjectType, not the Document code used for the
 		// request, so unnamed groups show the caller's type name.
 		final ObjectType objectType = ((EngineProvider) mEngineProvider.get()).getVaultStructure().getObjectTypes().get(mObjectType);
@@ -263,17 +278,37 @@
 				Collections.sort(classList, timCaselessForwardComparator);
 			}
 
-			// Whitespace-only text skips filtering. Non-blank text is passed on untrimmed.
-			if(!TextUtils.isEmpty(mFilterText.trim()))
-			{
-				FilterValueOffline<ObjectClassEx> filterValues = new FilterValueOffline<>();
-				classList = filterValues.filteredValues(mFilterText, null, classList);
-			}
-
-			// Groups left empty by the filter get no header at all.
+			// The group's own name is kept apart from the header, so that the borrowed object type
+			// name of an unnamed group is never searched.
+			sections.add(new ClassSection(groupName, group.getName(), classList));
+		}
+
+		return sections;
+	}
+
+	/**
+	 * Fills the adapter with the prepared sections, narrowed by the current filter text.
+	 */
+	private void showSections()
+	{
+		mAdapter.clearObjects();
+
+		if (mSections == null)
+			return;
+
+		// Whitespace-only text skips filtering.
+		final boolean isFiltering = !TextUtils.isEmpty(mFilterText.trim());
+		for (final ClassSection section : mSections)
+		{
+			final List<ObjectClassEx> classList;
+			if (isFiltering)
+				classList = filterSection(section);
+			else
+				classList = section.copyClasses();
+
+			// Sections left empty by the filter get no header at all.
 			if (!classList.isEmpty())
-				mAdapter.addSection(groupName, classList, null);
-
+				mAdapter.addSection(section.mHeader, classList, null);
 		}
 
 		setAdapter();
@@ -285,6 +320,91 @@
 			mNoResultsView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Returns the classes of one section that answer the filter text, those found by the whole text
+	 * first. Typed words that name the section need no match among the classes: "sales agr" finds
+	 * "Agreement" in the group "Sales", and "sales" alone finds all classes of that group.
+	 */
+	private List<ObjectClassEx> filterSection(final ClassSection section)
+	{
+		// The whole text is passed on untrimmed.
+		final List<ObjectClassEx> matches = new ArrayList<ObjectClassEx>(matchClasses(mFilterText, section));
+
+		final String[] typedWords = mFilterText.trim().split("\\s+");
+		final List<String> otherWords = section.getWordsOutsideName(typedWords);
+		// When no word names the section, the whole text alone decides.
+		if (otherWords.size() == typedWords.length)
+			return matches;
+
+		final List<ObjectClassEx> namedMatches;
+		if (otherWords.isEmpty())
+			namedMatches = section.copyClasses();
+		else
+			namedMatches = matchClasses(TextUtils.join(" ", otherWords), section);
+
+		for (final ObjectClassEx cls : namedMatches)
+		{
+			if (!matches.contains(cls))
+				matches.add(cls);
+		}
+		return matches;
+	}
+
+	private List<ObjectClassEx> matchClasses(final String text, final ClassSection section)
+	{
+		final FilterValueOffline<ObjectClassEx> filterValues = new FilterValueOffline<>();
+		return filterValues.filteredValues(text, null, section.copyClasses());
+	}
+
+	/**
+	 * One class group prepared for display. Its class list is only handed out as a copy, because it
+	 * has to survive every change of the filter text.
+	 */
+	private static class ClassSection
+	{
+		private final String mHeader;
+		private final List<String> mNameWords = new ArrayList<String>();
+		private final List<ObjectClassEx> mClasses;
+
+		ClassSection(final String header, final String groupName, final List<ObjectClassEx> classes)
+		{
+			mHeader = header;
+			mClasses = classes;
+			if (groupName != null)
+				Collections.addAll(mNameWords, groupName.toLowerCase().trim().split("\\s+"));
+		}
+
+		List<ObjectClassEx> copyClasses()
+		{
+			return new ArrayList<ObjectClassEx>(mClasses);
+		}
+
+		/**
+		 * Returns the typed words that do not begin a word of the group name. Each word of the name
+		 * accounts for one typed word at most.
+		 */
+		List<String> getWordsOutsideName(final String[] typedWords)
+		{
+			final List<String> freeNameWords = new ArrayList<String>(mNameWords);
+			final List<String> otherWords = new ArrayList<String>();
+			for (final String typedWord : typedWords)
+			{
+				String namedWord = null;
+				for (final String nameWord : freeNameWords)
+				{
+					if (namedWord == null && nameWord.startsWith(typedWord))
+						namedWord = nameWord;
+				}
+
+				if (namedWord == null)
+					otherWords.add(typedWord);
+				else
+					freeNameWords.remove(namedWord);
+			}
+			return otherWords;
+		}
+	}
+
 	@Override
 	public void onDismiss(final DialogInterface dialog)
 	{
